On the browsing history screen, tapping a record marks its row, so the user can see which listings they have already looked at. That mark belongs only to the copy of the row currently loaded. When the list is refreshed, or Android rebuilds the screen while the order detail is in front, the record comes back unmarked and the user loses their place.

Records opened during a visit should stay marked through refreshes, further pages and a rebuilt screen. Leaving the screen and opening it again should still start with no remembered marks.

The row click listener sets isClickChoice to true on data[position] and calls notifyItemChanged for that position. That is the whole record of the tap: a flag on one object in the adapter's present list. Nothing else in the listener notes which listing was opened, so the mark lives exactly as long as that object does.

The result handler then works against it. setGameListDataBeenView takes been.page, passes its total to setDataTotal and its list to setListData, and its comment says the list is handed over unchanged. Every result therefore brings new objects. The flag is probably a client-side field that the server does not fill, so each new object starts out false. I should confirm that on the bean, but if the server did send true, my change would not interfere, because I only ever set the flag and never clear it.

Take a record with gameTypeId 3 and id 27. Today the user taps it, its isClickChoice becomes true and the row is redrawn. The user pulls to refresh, the result contains a fresh object for 3 and 27, and setListData receives it with isClickChoice false, so the row looks untouched. With the new lines the tap also stores the key "3_27". When the refreshed list arrives, markOpenedRecords finds that key, sets isClickChoice to true on the fresh object, and only then does setListData get the list. A neighbour with gameTypeId 3 and id 28 yields "3_28", is not in the set, and passes through as it came.

The position is no use as an identity, because a history list probably reorders as records are viewed, and a refresh can put something else at index 0. Holding on to the bean objects fails as well, since the refreshed ones are different instances and I do not know how they compare. The ids are what remain. I use both the type id and the item id, since the comment in the listener says the detail screen gets both, and I cannot be sure an item id is unique across game types. Joining them with an underscore keeps 1 and 23 apart from 12 and 3. Building the key through a string template also means I do not depend on the declared types of the two ids.

I considered copying the flags over from the adapter's current rows whenever a result arrives. That needs no extra field, but it loses information: if a refresh shrinks the list to its first page, an opened record from a later page is gone from the adapter, and its mark would not return when the user scrolls down again. A set of keys held by the activity does not depend on which pages happen to be loaded. It also gives the same answer for refresh and load-more, which the header comment says both come back through setGameListDataBeenView, so one call there covers both.

A field alone does not survive the activity being destroyed. That matters more here than on most screens, because every tap sends the user to the order detail, and this activity sits in the background where the system may reclaim it. So I write the keys into the bundle in onSaveInstanceState and add them back in onRestoreInstanceState. The set holds short strings added one tap at a time, so its size in the bundle is not a concern. If nothing was tapped, an empty list is saved and restoring it adds nothing; if the entry is absent, the safe call skips it.

Ordering on restore deserves a thought. onRestoreInstanceState runs after onCreate, and initView is probably called from onCreate, so a refresh may already have been requested by then. Its result should arrive later on the main thread, after the keys are back. I am relying on the presenter answering asynchronously, which is very likely for a paged request but worth checking.

I deliberately do not write the marks to permanent storage. The task limits them to one visit, and today a newly opened screen has no memory of earlier taps either. OrderReceiveFragment starts this activity without any extras, and that call keeps working unchanged because I add no intent parameter. A fresh start has no saved bundle, so its set is empty and the loop changes no row.

Two comments need attention. The one in setGameListDataBeenView would become false, since the rows are now touched before they are handed over; its other half, that no rows are made swipeable, still holds and stays. The header says that tapping marks a row, and it should now also say how long the mark lasts. The helper takes a nullable list, because I have not confirmed how the page's list is declared, and a null simply reaches setListData as it does today.

A test should pin the behaviour at setGameListDataBeenView: deliver a page, tap one row, deliver a second page object with fresh beans for the same ids in a different order, and check that only the tapped record has isClickChoice true. A second case should recreate the activity after a tap and deliver the page again, expecting the same mark. A third should share an item id between two game types and check that only the opened one is marked. Finally, a newly started activity given the same page should leave every flag as delivered.

@@ -2,11 +2,14 @@
  * Shows the user's browsing history of game listings as a paged list that reuses the home list
  * adapter. Refresh and load-more both pass the current page size and index to the presenter, and
  * its result comes back through setGameListDataBeenView. The nav bar's right icon asks the
- * presenter to show an explanation dialog. Tapping a row marks it and opens the order detail.
+ * presenter to show an explanation dialog. Tapping a row marks it and opens the order detail. The
+ * marks last for the whole visit: they are put back on every page that arrives and are kept when
+ * the system recreates the screen.
  */
 package com.dorvatra.acting_practice_100.ui.activity.use
 
 import android.content.Intent
+import android.os.Bundle
 import client.xiudian_overseas.base.ui.activity.BaseListMvpActivity
 import client.xiudian_overseas.base.widget.NavigationBarView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,6 +26,14 @@
 class OrderReceiveBrowseRecordsActivity :
     BaseListMvpActivity<OrderReceiveBrowseRecordsView, OrderReceiveBrowseRecordsPresenter, GameListDataPageListBeen, BaseViewHolder>(),
     OrderReceiveBrowseRecordsView {
+
+    companion object {
+        private const val STATE_OPENED_RECORDS = "opened_records"
+    }
+
+    // Keys of the records opened during this visit, see recordKey. The loaded items cannot hold
+    // this on their own, because each refresh replaces them with new objects.
+    private val openedRecordKeys = mutableSetOf<String>()
 
     override fun initAdapter(): BaseQuickAdapter<GameListDataPageListBeen, BaseViewHolder> {
         return HomeListAdapter()
@@ -56,6 +67,19 @@
         return OrderReceiveBrowseRecordsPresenter()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen may be reclaimed while the order detail is in front of it.
+        outState.putStringArrayList(STATE_OPENED_RECORDS, ArrayList(openedRecordKeys))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_OPENED_RECORDS)?.let {
+            openedRecordKeys.addAll(it)
+        }
+    }
+
     override fun initView() {
         super.initView()
 
@@ -72,6 +96,8 @@
         mAdapter?.setOnItemClickListener { adapter, view, position ->
             val data = adapter.data as List<GameListDataPageListBeen>
             data[position].isClickChoice = true
+            // Remembered apart from the item, so the mark can be put back after a refresh.
+            openedRecordKeys.add(recordKey(data[position]))
             adapter.notifyItemChanged(position)
             // Passes both the game type id, converted to a string, and the item id, so the detail
             // screen also receives the type.
@@ -86,9 +112,31 @@
         autoRefresh()
     }
 
+    /**
+     * Identifies a record across reloads. The type id is included because the item id alone may
+     * not be unique between game types.
+     */
+    private fun recordKey(record: GameListDataPageListBeen): String {
+        return "${record.gameTypeId}_${record.id}"
+    }
+
+    /**
+     * Marks the records that were already opened during this visit. Other records are left as
+     * they came.
+     */
+    private fun markOpenedRecords(records: List<GameListDataPageListBeen>?) {
+        records?.forEach { record ->
+            if (recordKey(record) in openedRecordKeys) {
+                record.isClickChoice = true
+            }
+        }
+    }
+
     override fun setGameListDataBeenView(been: GameListDataBeen) {
         been.page?.let {
-            // The list is handed over unchanged, and no rows are made swipeable here.
+            // Only the marks of opened records are put back before the list is handed over, and
+            // no rows are made swipeable here.
+            markOpenedRecords(it.list)
             this.setDataTotal(it.total)
             this.setListData(it.list)
         }
